The debug overlay that matchFrame builds when the session asks for one has two problems. It is supposed to come out as a three-channel image, but `convertTo` keeps the channel count, so `session.mat` actually ends up with four channels. Its feature loop also trusts that every feature pixel lands inside the search window: the frame copy is clamped at the top and left, but the loop is not. A feature pixel off the top or left edge can read the wrong window row or index outside the array.

The overlay should always be a real BGR image. Feature pixels outside the window should simply be skipped. Building the overlay should not cost one native write per pixel.

The overlay's colours, label and layout should stay as they are.

When an alignment is accepted and `session.ready` is set, matchFrame builds a debug picture inline and hands it to `session.mat`. The steps are as follows. It creates a CV_8UC4 canvas the size of the window `cropped2`. It turns `frame.depthMap` grey with COLOR_BGR2GRAY and merges that with a 255 alpha plane. It copies the result onto the canvas at the aligned position. Next it min-max normalises the window and adds it with weight 1 against the canvas's 0.75. It then walks every feature pixel of `outputImage`, which is `frame.maskA`, and writes either green or the feature value into channel 2. Finally it draws a "Confidence: " label and calls `base.convertTo(base, CvType.CV_8UC3)`.

That last call is the first defect. In OpenCV `convertTo` changes depth only and keeps the number of channels. The canvas therefore stays CV_8UC4, and whoever reads `session.mat` gets four channels with a meaningless alpha plane. The alpha comes out 0.75 × 255 under the frame, 0 elsewhere, and 0 wherever a green or red pixel was written. The code clearly intends CV_8UC3, so the image should really be three-channel.

The second defect is in the placement arithmetic. The frame copy uses `Math.max(outYPos - alphaCorr.rows() / 2, 0)` and the same for x. So the code itself treats a position that falls off the top or left as something that happens. The feature loop, however, computes `curRow = row + outYPos - outputImage.rows() / 2` and `curCol` the same way with no check. It then indexes `upperArr[curRow * upperCols + curCol]` for every nonzero feature pixel. A negative `curRow` gives a negative index and an ArrayIndexOutOfBoundsException. A negative `curCol` on a later row silently reads a pixel from the end of the previous row instead. Nothing stops `curRow` or `curCol` from running past the bottom or right edge either. Likewise, the frame copy's `Rect(xOffset, yOffset, width, height)` is not cut to the canvas, so it would throw if the frame overhung the right or bottom.

The third weakness is cost. Each nonzero feature pixel costs a separate `base.put` into native memory. This runs on the matching thread in the middle of matchFrame, for a picture that exists only for debugging.

I want to fix all three in one place, so the overlay moves out of matchFrame into its own method. It takes the window, the features, the frame image and the alignment, and returns a new CV_8UC3 Mat that the caller owns. matchFrame keeps its `session.ready` check and only assigns the result and clears the flag. That shrinks the accepted-alignment branch to the gate logic and the coordinate shift, which is what a reader of that branch actually cares about. The method is public so a test can feed it small synthetic Mats without running a whole frame through the matcher.

There is a simpler route: keep the inline code, swap `convertTo` for a `cvtColor` from BGRA to BGR, and add bounds checks. That leaves the four-channel canvas and the alpha merges in place only so they can be thrown away at the end. Alpha never influences the colour channels here. `addWeighted` works per channel, and the green and red writes set the first three channels directly (both writes also zero alpha). So building the canvas directly as CV_8UC3 gives exactly the same B, G and R values. It also drops two constant planes and a conversion.

The new method works as follows. The frame image is turned grey by a small helper. It copies single-channel input and otherwise uses COLOR_BGR2GRAY exactly as today, which accepts both three- and four-channel input. The grey image is merged into three planes and placed with the same clamped offsets as before. The copy width and height are then cut to `canvasCols - xOffset` and `canvasRows - yOffset`, and the copy is skipped if nothing remains. I keep the old behaviour that a clamped frame is shifted rather than cropped at the top-left. Changing how the frame sits under the features is not part of this work.

The window is normalised with `Core.normalize` as before, merged into three planes and added with weights 1 and 0.75. Both operands are 8-bit three-channel, so saturation behaves as it did.

For the composite I read the features, the window and the canvas once into byte arrays. I loop with the row and column shifts computed up front, skip any `curRow` outside 0 to `canvasRows` and any `curCol` outside 0 to `canvasCols`, and write the canvas back with a single `put`. Inside the window the rules are unchanged. A nonzero feature over a nonzero window pixel becomes (0, 255, 0), taken from `color.val`. Otherwise the pixel becomes (0, 0, feature value). The window and canvas have the same size, so the window index and the canvas pixel index share `curRow * canvasCols + curCol`, and the canvas offset is that times 3. The features are still read as one byte per pixel, as before. The window is certainly 8-bit, because matchFrame converts it with CV_8UC1 right before matching. The features are probably the same, since the current code already assumes so.

The label text, font, scale, position (20, 50) and green colour stay the same. It is drawn after the composite, as now. All intermediate Mats are released inside the method, and only the returned canvas escapes.

First example: a 621-column window, 320 × 240 features and an alignment of (300, 100). The row shift is 100 − 120 = −20. Today a nonzero feature pixel in row 0 gives `curRow` −20, which produces an index of −12,280 or more (still negative) into `upperArr` and an exception that aborts matchFrame mid-frame. With the new lines, feature rows 0 to 19 are skipped, rows 20 onward are drawn from window row 0 down, and the grey frame still starts at row 0 as it does today.

Second example, any in-range alignment. Today `session.mat.channels()` is 4 even though CV_8UC3 was requested. With the new lines it is 3, and every B, G, R value equals what the first three channels held before. That channel count is the one change a consumer of `session.mat` will notice, and it is the one the existing call asked for. Anything that displays or encodes the image probably expects BGR anyway.

Nothing else in matchFrame moves. The overlay is still built before `alignment[0]` and `alignment[1]` are shifted, so it sees window coordinates as before. `session.ready` is still cleared only after an overlay is made. `cropped2` is still not released by the overlay, since it may become `maskB`.

The class header gets a sentence saying that accepted frames can also produce this three-channel overlay. The comment that described the inline hand-off moves to the call site, which now only stores the result.

A test should build a small CV_8UC1 window with a known nonzero block and a small feature Mat with a few nonzero pixels. It should also use a grey or BGR frame of the same size, and an alignment near the top-left so part of the features hangs outside. The test should assert no exception, three channels, the window's size, green where feature and window overlap, and (0, 0, value) where only the feature is set. A second case should put the alignment near the bottom-right edge to exercise the cut-off copy. A third should pass a single-channel frame image, which the BGR conversion would reject today.

@@ -6,7 +6,8 @@
  * around the heading predicted by the frame's orientation and matches the frame's extracted
  * features against it, also at three rotations when the camera is tilted. An alignment is passed
  * on only once it has stayed steady for requiredStable frames, and accepted frames keep the window
- * as maskB until releaseFrame.
+ * as maskB until releaseFrame. When the session asks for one, an accepted frame also yields a
+ * three-channel debug overlay of the window and the matched features in session.mat.
  */
 package app.matching;
 
@@ -318,80 +319,10 @@
                     // A debug overlay is built only when the session asks for one, and ready is
                     // cleared afterwards so at most one is built per request.
                     if (this.session.ready) {
-                        Mat devRender = frame.depthMap;
-                        int outXPos = (int) alignment[0];
-                        int outYPos = (int) alignment[1];
-                        int outScore = (int) alignment[2];
-
-                        Scalar color = new Scalar(0, 255, 0);
-                        // BGRA canvas the size of the window; the frame's grey image is copied in
-                        // around the alignment, with its top-left corner clamped to 0.
-                        Mat base = new Mat(cropped2.rows(), cropped2.cols(), CvType.CV_8UC4, new Scalar(0));
-
-                        Mat corr = new Mat();
-                        Imgproc.cvtColor(devRender, corr, Imgproc.COLOR_BGR2GRAY);
-
-                        Mat ch = new Mat(devRender.rows(), devRender.cols(), CvType.CV_8UC1, new Scalar(255));
-                        Mat alphaCorr = new Mat();
-                        Core.merge(Arrays.asList(corr, corr, corr, ch), alphaCorr);
-
-                        int yOffset = Math.max(outYPos - alphaCorr.rows() / 2, 0);
-                        int xOffset = Math.max(outXPos - alphaCorr.cols() / 2, 0);
-                        alphaCorr.copyTo(base.submat(new Rect(xOffset, yOffset, alphaCorr.width(), alphaCorr.height())));
-
-                        Mat rv = new Mat();
-                        Core.normalize(cropped2, rv, 0.0, 255.0, Core.NORM_MINMAX);
-
-                        Mat ch2 = new Mat(cropped2.rows(), cropped2.cols(), CvType.CV_8UC1, new Scalar(0));
-                        Mat alphaRV = new Mat();
-
-                        Core.merge(Arrays.asList(rv, rv, rv, ch2), alphaRV);
-                        // The window, min-max normalised to 0 to 255, is added to the canvas with
-                        // weight 1 against the frame's 0.75.
-                        Core.addWeighted(alphaRV, 1, base, 0.75, 0.0, base);
-
-                        byte[] baseArr = new byte[(int) outputImage.total()];
-                        outputImage.get(0, 0, baseArr);
-                        byte[] upperArr = new byte[(int) cropped2.total()];
-                        cropped2.get(0, 0, upperArr);
-
-                        int baseCols = outputImage.cols();
-                        int upperCols = cropped2.cols();
-
-                        // For each nonzero feature pixel, the window pixel it lands on is set
-                        // green when the window is also nonzero there, otherwise channel 2 gets
-                        // the feature value; indexing as row * cols + col assumes one byte per
-                        // pixel.
-                        for (int row = 0; row < outputImage.rows(); row++) {
-                            for (int col = 0; col < outputImage.cols(); col++) {
-                                double baseVal = baseArr[row * baseCols + col] & 0xFF;
-                                int curRow = row + outYPos - outputImage.rows() / 2;
-                                int curCol = col + outXPos - outputImage.cols() / 2;
-                                if (baseVal > 0) {
-                                    double upperVal = upperArr[curRow * upperCols + curCol] & 0xFF;
-                                    if (upperVal > 0) {
-                                        base.put(curRow, curCol, color.val);
-                                    } else {
-                                        base.put(curRow, curCol, 0, 0, baseVal, 0);
-                                    }
-                                }
-                            }
-                        }
-
-                        String label = StringUtils.concat("Confidence: ", outScore);
-                        Imgproc.putText(base, label, new Point(20, 50), Imgproc.FONT_HERSHEY_SIMPLEX, 0.5f, new Scalar(color.val));
-
-                        base.convertTo(base, CvType.CV_8UC3);
-
-                        corr.release();
-                        ch.release();
-                        alphaCorr.release();
-                        rv.release();
-                        ch2.release();
-                        alphaRV.release();
-
-                        // base is handed to session.mat and not released here.
-                        this.session.mat = base;
+                        // The overlay is built from the window coordinates before they are
+                        // shifted below; it is a new three-channel image handed to session.mat
+                        // and not released here.
+                        this.session.mat = renderAlignmentOverlay(cropped2, outputImage, frame.depthMap, alignment);
                         this.session.ready = false;
                     }
 
@@ -521,6 +452,120 @@
     }
 
     /**
+     * Builds the debug overlay for an alignment as a three-channel BGR image the size of window.
+     * The frame's grey image is placed around the aligned position with its top-left corner
+     * clamped to 0 and any part past the right or bottom edge cut off, and weighted 0.75 under the
+     * min-max normalised window. Each nonzero feature pixel that lands inside the window turns its
+     * pixel green where the window is also nonzero and otherwise sets channel 2 to the feature
+     * value; feature pixels landing outside the window are skipped. The score is written as a
+     * label.
+     *
+     * @param window     weighted search window, single-channel 8-bit
+     * @param features   features matched against the window, one byte per pixel
+     * @param frameImage frame image the features were extracted from, grey or colour
+     * @param alignment  x, y and score of the match inside the window
+     * @return a new CV_8UC3 image owned by the caller
+     */
+    public Mat renderAlignmentOverlay(Mat window, Mat features, Mat frameImage, float[] alignment) {
+        int outXPos = (int) alignment[0];
+        int outYPos = (int) alignment[1];
+        int outScore = (int) alignment[2];
+        int canvasRows = window.rows();
+        int canvasCols = window.cols();
+
+        Scalar color = new Scalar(0, 255, 0);
+        Mat base = new Mat(canvasRows, canvasCols, CvType.CV_8UC3, new Scalar(0));
+
+        // The frame's grey image, in all three channels, is copied in around the alignment and
+        // cut to the canvas.
+        Mat grey = toGrey(frameImage);
+        Mat grey3 = new Mat();
+        Core.merge(Arrays.asList(grey, grey, grey), grey3);
+        int yOffset = Math.max(outYPos - grey3.rows() / 2, 0);
+        int xOffset = Math.max(outXPos - grey3.cols() / 2, 0);
+        int copyWidth = Math.min(grey3.cols(), canvasCols - xOffset);
+        int copyHeight = Math.min(grey3.rows(), canvasRows - yOffset);
+        if (copyWidth > 0 && copyHeight > 0) {
+            Mat source = grey3.submat(new Rect(0, 0, copyWidth, copyHeight));
+            source.copyTo(base.submat(new Rect(xOffset, yOffset, copyWidth, copyHeight)));
+            source.release();
+        }
+
+        Mat rv = new Mat();
+        Core.normalize(window, rv, 0.0, 255.0, Core.NORM_MINMAX);
+        Mat rv3 = new Mat();
+        Core.merge(Arrays.asList(rv, rv, rv), rv3);
+        // The window, min-max normalised to 0 to 255, is added to the canvas with weight 1
+        // against the frame's 0.75.
+        Core.addWeighted(rv3, 1, base, 0.75, 0.0, base);
+
+        int featureRows = features.rows();
+        int featureCols = features.cols();
+        byte[] featureArr = new byte[(int) features.total()];
+        features.get(0, 0, featureArr);
+        byte[] windowArr = new byte[(int) window.total()];
+        window.get(0, 0, windowArr);
+        byte[] baseArr = new byte[(int) base.total() * 3];
+        base.get(0, 0, baseArr);
+
+        // For each nonzero feature pixel inside the window, the pixel it lands on is set green
+        // when the window is also nonzero there, otherwise channel 2 gets the feature value;
+        // features and window are indexed as row * cols + col, one byte per pixel.
+        int rowShift = outYPos - featureRows / 2;
+        int colShift = outXPos - featureCols / 2;
+        for (int row = 0; row < featureRows; row++) {
+            int curRow = row + rowShift;
+            if (curRow < 0 || curRow >= canvasRows) {
+                continue;
+            }
+            for (int col = 0; col < featureCols; col++) {
+                int curCol = col + colShift;
+                if (curCol < 0 || curCol >= canvasCols) {
+                    continue;
+                }
+                int featureVal = featureArr[row * featureCols + col] & 0xFF;
+                if (featureVal > 0) {
+                    int index = curRow * canvasCols + curCol;
+                    int pixel = index * 3;
+                    if ((windowArr[index] & 0xFF) > 0) {
+                        baseArr[pixel] = (byte) color.val[0];
+                        baseArr[pixel + 1] = (byte) color.val[1];
+                        baseArr[pixel + 2] = (byte) color.val[2];
+                    } else {
+                        baseArr[pixel] = 0;
+                        baseArr[pixel + 1] = 0;
+                        baseArr[pixel + 2] = (byte) featureVal;
+                    }
+                }
+            }
+        }
+        base.put(0, 0, baseArr);
+
+        String label = StringUtils.concat("Confidence: ", outScore);
+        Imgproc.putText(base, label, new Point(20, 50), Imgproc.FONT_HERSHEY_SIMPLEX, 0.5f, new Scalar(color.val));
+
+        grey.release();
+        grey3.release();
+        rv.release();
+        rv3.release();
+        return base;
+    }
+
+    /**
+     * Returns a new single-channel grey copy of image; single-channel input is copied, anything
+     * else is converted from BGR.
+     */
+    private static Mat toGrey(Mat image) {
+        Mat grey = new Mat();
+        if (image.channels() == 1) {
+            image.copyTo(grey);
+        } else {
+            Imgproc.cvtColor(image, grey, Imgproc.COLOR_BGR2GRAY);
+        }
+        return grey;
+    }
+
+    /**
      * Rotates depth by sweepScale and matches it against the window; if it beats alignment, or
      * alignment is null, it becomes the frame's maskA with heading sweepScale and tilt sweepScale
      * - cameraTilt, and the new result is returned, otherwise the rotation is freed and alignment
